The home tap test checks one tap on the Gallery icon and nothing around it. It never checks that the home was quiet before the tap, so a start made by the home itself could pass for the tap's result. It also only mentions in a comment that a tap within the double-tap time is dropped; nothing verifies it. We want the test to prove that the start comes from the tap, and that two taps in quick succession open the app once only.

The present test brings up the home, idles the main looper for one second, taps the Gallery icon and takes the next started activity from the shadow of `home`. That call hands out recorded starts one by one, oldest first. The test therefore looks at the oldest recorded start and assumes that it belongs to the tap. The later wait for the service intent works on the same assumption.

That leaves two gaps. The first is attribution: nothing is read before the tap, so a start recorded while the home was coming up is indistinguishable from one the tap caused. The second is repetition: the comment above the idle says that a tap within the double-tap time of the clock's zero is dropped as a second tap. The test steers around that rule by waiting, but never exercises it for a real pair of taps. A user who taps an icon twice out of habit relies on exactly that behaviour.

Take a home that wrongly starts `com.android.gallery3d.app.GalleryActivity` by itself while it comes up, with an icon that ignores taps. Today `getNextStartedActivity()` returns that early start, its component matches, and the activity checks pass. With a look at the queue before the tap, the first `assertNull` receives that intent and fails with "an activity started before the tap". Now take a home that lets both of two quick taps through. The present single tap records one start and says nothing about it. In the new case two starts are recorded: the first satisfies the component check, the second comes out of the queue after the idle, and `assertNull` fails on it.

I want the double tap as a test method of its own, because a failure there means something different from a failure of the plain tap. Adding a second tap to the existing case would be shorter, but then no case would show that one tap is enough. Two methods need the same start of the home, so the set-up moves into `startHomeAndLook()`, with its steps in the same order and the one-second idle at the end. The idle matters to both cases: without it, even the first tap could be swallowed. The check of the started component moves into `assertTappedAppStarted()`, so both cases demand the same activity.

In the new case the clock is not moved on between the taps by the test itself. I rely on `HomeUser.tapInWindow` not idling past the double-tap time; that is probably so, since the existing comment describes a tap being dropped for coming too soon after zero, but it should be confirmed when the case is first run. After the expected start has been taken, I idle one second before asking for another, so that a start posted to the main looper with a short delay still gets caught. Asking at once could miss it.

The quiet-home checks should not upset a healthy home. The current test already needs the Gallery start to be the first activity in the queue and the startup notice to be the first service, so anything else recorded earlier would already break it, only with a misleading component or action mismatch. The new messages say plainly that the start came before the tap. Reading an empty queue takes nothing away from the checks that follow.

The class now starts the home twice, once per method. State kept in statics between the two starts could make the methods depend on each other; the runner probably takes care of that, but it needs checking by running them together and in either order. The wait for the service intent and the checks of its action and package name stay with the single-tap case, where they already are. The double-tap case pins only the number of activity starts and the started component, which is what the user sees.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityThread;
@@ -26,8 +27,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OpenAppHomeTest {
-    @Test
-    public void tapOnAnIconStartsItsApp() {
+    /** Starts the home with the device's apps and lets the user look at it, ready for a tap. */
+    private static HwLauncher startHomeAndLook() {
         StartRunner.installApps(StartRunner.DEVICE_APPS);
         PackageInfo trustSpace = new PackageInfo();
         trustSpace.packageName = "com.huawei.trustspace";
@@ -40,11 +41,25 @@
         // The host's clock starts at boot: let the user look at the home a moment before the tap (a
         // tap within the double-tap time of the clock's zero is dropped as a second tap).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        HomeUser.tapInWindow(HomeUser.icon(home, "Gallery"));
+        return home;
+    }
+
+    /** Takes the oldest activity start not yet looked at; it has to be that of the tapped icon. */
+    private static void assertTappedAppStarted(HwLauncher home) {
         Intent started = shadowOf(home).getNextStartedActivity();
         assertNotNull("no activity started", started);
         assertEquals(new ComponentName("com.android.gallery3d", "com.android.gallery3d.app.GalleryActivity"),
                 started.getComponent());
+    }
+
+    @Test
+    public void tapOnAnIconStartsItsApp() {
+        HwLauncher home = startHomeAndLook();
+        // What the checks below find has to come from the tap, not from the start of the home.
+        assertNull("an activity started before the tap", shadowOf(home).getNextStartedActivity());
+        assertNull("a service started before the tap", shadowOf(home).getNextStartedService());
+        HomeUser.tapInWindow(HomeUser.icon(home, "Gallery"));
+        assertTappedAppStarted(home);
         // TrustSpace hears of the start half a second later, off the main thread.
         Intent notice = null;
         long end = System.currentTimeMillis() + HomeSettles.DEADLINE_MS;
@@ -57,4 +72,16 @@
         assertEquals("com.huawei.launcher.action.LAUNCHER_APP_STARTUP", notice.getAction());
         assertEquals("com.android.gallery3d", notice.getStringExtra("packageName"));
     }
+
+    @Test
+    public void secondTapAtOnceStartsTheAppOnlyOnce() {
+        HwLauncher home = startHomeAndLook();
+        HomeUser.tapInWindow(HomeUser.icon(home, "Gallery"));
+        // The clock is not moved on here: the second tap falls within the double-tap time.
+        HomeUser.tapInWindow(HomeUser.icon(home, "Gallery"));
+        assertTappedAppStarted(home);
+        // Let a late start by the second tap, if there is one, come through before looking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("the second tap started an activity too", shadowOf(home).getNextStartedActivity());
+    }
 }
